The wallpaper screen always opens on its first tab, and the host activity has no way to ask for another one. A shortcut or promotion that belongs to a later tab can therefore only land the user on the wrong page. Let the host ask for a tab by its 0-based position, whether or not the screen's view exists yet. A position outside the available pages should lead to the nearest page. The opening analytics event must report the tab actually opened. A change on a live screen counts as an ordinary tab selection, and without a request nothing changes.

The fragment builds its adapter in `initView`, hands it to the pager and attaches a `TabLayoutMediator`. Nothing between those steps chooses a page, so a fresh pager stands on position 0. The opening analytics event matches that assumption, because it writes the literal 1 for the first tab. Both facts are reasonable while the first tab is the only possible start, but together they mean that the start position is fixed in two places.

The host cannot work around this cleanly. `MainActivity` keeps one `WallpaperFragment` in a nullable property and creates it with the no-argument constructor only when that property is null. So the same instance can be asked for a tab before its view exists, while the view is alive, or after the view has been destroyed. The binding and the `lateinit` adapter are only usable in the middle case, which is exactly what `initialized` records.

I considered a constructor parameter or a fragment argument for the start tab. A constructor parameter does not fit, because the framework recreates fragments through the no-argument constructor. An argument would cover the first opening, but it is a poor way to talk to an instance that is already on screen. One public method, `showTab`, that accepts a request at any time suits a host that holds on to its fragment, and the existing constructor call keeps working.

When `initialized` is true, `showTab` passes the position straight to the pager without smooth scrolling. When it is false, it stores the position in a nullable `pendingTab`. I use null for "no request" because 0 is a legitimate request: the host may want the first tab back after the user has left the second one. If several requests arrive before the view exists, the last one wins, which is what a caller would expect.

In `initView` the pending position goes to the pager right after the adapter is set and before the mediator attaches. The adapter has to come first, since the pager needs its page count to limit the position. Placing the request before the mediator means the strip comes up on the requested tab instead of jumping to it. The selection listener is registered later in the method, so opening on a requested tab is not also reported as a selection.

The opening event has to follow. If it kept the literal 1, a screen opened on the second tab would be recorded as a visit to the first. I read `viewPager.currentItem + 1` instead of using the requested number, because the pager limits the request to the pages it has and the event should report where the user really is.

Take a request for position 1 made before the view exists, with two pages. Today there is no call for it: the screen opens on position 0 and the event carries 1. With the new lines `pendingTab` is 1, the pager stands on position 1 and the event carries 2. A request for position 7 with the same two pages ends on position 1 and also reports 2, while a request for -1 ends on position 0 and reports 1. With no request, the pager stays on position 0 and the event carries 1, as it does now.

Saved view state is the less obvious case. If the view of the same instance is destroyed and built again, the pager gets its old page back after `initView` has run, and that would silently replace a tab requested in the meantime. So I keep `pendingTab` through `initView`, apply it again in `onViewStateRestored`, and clear it there. Clearing matters, because otherwise an old request would return with every later view. This relies on `initView` running before `onViewStateRestored`, which is probably so but should be checked in the base class. When there is no pending request, the restored page is left alone.

A request on a live screen goes through the pager, so the tab strip follows and the normal selection handling runs, including the ad decision and the event with the 1-based number. I leave that as it is: the user does see a different tab, and a separate silent route would make the tab counts harder to interpret. Asking for the tab that is already current changes nothing. One limit remains: `pendingTab` lives in memory only, so a request that has not been applied is lost if the process dies first.

Tests should pin down a request for position 1 before the view exists, checking both the selected tab and the value 2 in the opening event. They should also cover no request, a position past the last page, and a request on a live view that produces one selection. The most valuable case destroys the view on page 0, requests position 1, rebuilds the view with its saved state and expects position 1. A further rebuild after the user has returned to page 0 should then stay on page 0.

@@ -1,13 +1,16 @@
 /*
  * Hosts a ViewPager of pages with a TabLayout kept in step through TabLayoutMediator, and lowers
- * the tab strip beneath the status bar. When the view is set up it logs an analytics event for the
- * first tab. Every tab selection may show an ad for paid users and then logs the selected 1-based
- * tab number. The initialized flag is set in initView and cleared in onDestroyView.
+ * the tab strip beneath the status bar. The host can ask for a tab with showTab, before or after
+ * the view exists; without such a request the first tab is shown. When the view is set up it logs
+ * an analytics event for the tab it starts on. Every tab selection after that may show an ad for
+ * paid users and then logs the selected 1-based tab number.
+ * The initialized flag is set in initView and cleared in onDestroyView.
  * setUserVisibleHint uses that flag to pass visibility to the current page only while a view and
  * adapter exist.
  */
 package com.rentera.app.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import analytics.Analytics
@@ -25,6 +28,12 @@
      * Tells setUserVisibleHint whether the lateinit adapter and the binding are usable right now.
      */
     private var initialized = false
+
+    /**
+     * The 0-based tab asked for while there was no view to show it in, or null when no request is
+     * waiting. It is kept until the view state has been restored, see onViewStateRestored.
+     */
+    private var pendingTab: Int? = null
 
     private lateinit var adapter: WallpaperViewPagerAdapter
 
@@ -58,6 +67,10 @@
         // position.
         adapter = WallpaperViewPagerAdapter(requireActivity())
         viewPager.adapter = adapter
+        // A waiting request is applied before the mediator attaches, so the strip starts on that
+        // tab. The selection listener is registered later and does not see this as a selection.
+        pendingTab?.let { viewPager.setCurrentItem(it, false) }
+
         // Once attached, the mediator creates tabs matching the pager's pages and labels each one
         // through setTabText.
         TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
@@ -68,9 +81,9 @@
         }.attach()
 
         val params = HashMap<String, Int>()
-        // The value 1 stands for the first tab, in the same 1-based numbering that the selection
-        // listener logs.
-        params[StringLookup.lookup("", "")] = 1
+        // The starting tab is read back from the pager, which limits a request to the pages it
+        // has. It is logged in the same 1-based numbering that the selection listener uses.
+        params[StringLookup.lookup("", "")] = viewPager.currentItem + 1
 
         Analytics.logEvent(StringLookup.lookup("", ""), params)
 
@@ -110,6 +123,36 @@
         })
     }
 
+    /**
+     * Shows the tab at the 0-based [position]. A position outside the available pages leads to the
+     * nearest page.
+     *
+     * Without a view the request is remembered and the next view starts on that tab; the last
+     * request wins. With a view the pager moves at once, which counts as a normal tab selection.
+     */
+    fun showTab(position: Int) {
+        if (!initialized) {
+            pendingTab = position
+            return
+        }
+
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (!initialized) {
+            return
+        }
+
+        // Restoring a saved view state brings back the page the pager had before. A tab requested
+        // since then is newer, so it is applied again and only now forgotten.
+        val position = pendingTab ?: return
+        pendingTab = null
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
